Restoring a composer configuration from a Parcel repeats the same class loader boilerplate for every nested Parcelable field, twelve times in all. The class named in each of those reads has no compile-time link to the field being filled, so a line copied for a new field can keep the wrong class and still build. Please remove the repetition and have the compiler catch such a mismatch. This is a pure cleanup: the parcel layout, the order of reads, the handling of null values and everything callers get back must stay exactly as they are.

The Parcel constructor restores twelve nested Parcelable fields, from mPluginConfig to mInitialTargetAlbum, and each one spells out the same expression: src.readParcelable applied to some class literal followed by getClassLoader(). The only part that differs between them is the class. That makes the long run of reads harder to scan, and scanning matters here, because the sequence has to match what writeToParcel writes.

The repetition also hides a small weakness. Parcel.readParcelable takes only a ClassLoader, and its result type is inferred from the field on the left. By the time the loader reaches the call, the class it came from is gone as far as the type system is concerned. If I copy the mPlatformConfiguration line to make a new field and forget to change the class, it compiles. It probably even works, since the application's classes most likely share one loader, so the wrong name can sit there unnoticed and mislead the next reader.

I want one private static generic method that takes the Parcel and a Class<T>, with T bounded by Parcelable, and returns T. Its body is the single call that is now repeated. Because T is fixed by the class literal, assigning the result to a field of an unrelated type no longer compiles. All twelve fields fit the bound: each is passed to dest.writeParcelable on the way out, so each type is already a Parcelable. The loader still comes from exactly the same class as before, so nothing changes in how the nested objects are found.

Two concrete cases show the effect. Take a parcel in which the place was written as null: today the mPlaceTag line asks Parcel for the next parcelable with the FacebookPlace loader and gets null, and through the method it makes the same request and gets the same null. Now take a mistaken line that fills mPlatformConfiguration using ComposerTargetData.class. In the present form that compiles without complaint. In the new form T is ComposerTargetData, which cannot be assigned to a PlatformConfiguration field, so the build stops on that line.

The obvious alternative is to put the method in ParcelUtil, next to readBool and readImmutableMap, and the latter already takes a class in the same style. That would widen a shared utility for the sake of one constructor, and I would first have to check whether something equivalent exists there. A private method keeps the change local and can be moved later if other classes want it. I also leave the mOgMechanism and mOgSurface reads alone: they use readSerializable with an explicit cast, which already states the type, and they involve no loader.

The real risk in touching this constructor is disturbing the order. Each read consumes the next value in the parcel, so one swapped pair reads values meant for other fields. I therefore keep every assignment in its place and change only the right-hand side of the nested Parcelable reads; the booleans, strings, ints, lists and the map between them stay as they stand. writeToParcel needs no change, since the format is the same. PlacePickerConfiguration writes a configuration through writeToParcel and ModalUnderwoodData restores one through CREATOR.createFromParcel, and both keep working without modification.

Null deserves a word in the documentation, because several of these fields can probably be absent in ordinary use. Parcel.readParcelable returns null when null was written, and the method passes that straight on, so I mark it Nullable and say so in its comment. It adds no check of its own, since rejecting null would change which parcels can be restored. I put it just after writeToParcel and before CREATOR, among the other parcelling code.

A useful test is a round trip: write a configuration with distinct values in several nested fields, including the neighbours mPlatformConfiguration, mInitialTargetData and mInitialShareParams, restore it through CREATOR, and compare each accessor with what went in. A second round trip with the optional nested fields left null should give null back and still restore later values such as mMediaPipeSessionId correctly, which pins the read order. The compile-time guarantee needs no test of its own, as the build enforces it.

@@ -296,7 +296,9 @@
    * whatever values the Parcel holds.
    */
   public ComposerConfiguration(Parcel src) {
-    mPluginConfig = src.readParcelable(ComposerPluginConfig.class.getClassLoader());
+    // Nested Parcelables are written with dest.writeParcelable and read back through the local
+    // readParcelable helper, which takes the class of the field being filled.
+    mPluginConfig = readParcelable(src, ComposerPluginConfig.class);
     mInitialTitle = src.readString();
     mComposerHint = src.readString();
     mLegacyApiStoryID = src.readString();
@@ -315,26 +317,26 @@
     mDisableMentions = ParcelUtil.readBool(src);
     mDisableAttachToAlbum = ParcelUtil.readBool(src);
     mSuppressAttachmentUpload = ParcelUtil.readBool(src);
-    mAttachedStory = src.readParcelable(GraphQLStory.class.getClassLoader());
+    mAttachedStory = readParcelable(src, GraphQLStory.class);
     mIsFireAndForget = ParcelUtil.readBool(src);
     mExternalRefName = src.readString();
     mDisableLocationTagging = ParcelUtil.readBool(src);
     mUseOptimisticPosting = ParcelUtil.readBool(src);
-    mInitialText = src.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+    mInitialText = readParcelable(src, GraphQLTextWithEntities.class);
     mInitialRating = src.readInt();
     // Written by writeStringList and read back with readImmutableStringList, so the object keeps
     // an ImmutableList after a round trip.
     mEditPhotoUris = ParcelUtil.readImmutableStringList(src);
     mNAdditionalEditPhotos = src.readInt();
-    mMinutiaeObjectTag = src.readParcelable(MinutiaeObject.class.getClassLoader());
+    mMinutiaeObjectTag = readParcelable(src, MinutiaeObject.class);
     // Written by writeTypedList and rebuilt with FacebookProfile.CREATOR; the element type's
     // creator must match what was written.
     mWithTag = ParcelUtil.readImmutableList(src, FacebookProfile.CREATOR);
-    mPlaceTag = src.readParcelable(FacebookPlace.class.getClassLoader());
+    mPlaceTag = readParcelable(src, FacebookPlace.class);
     mIsEditTagEnabled = ParcelUtil.readBool(src);
     mIsEditPrivacyEnabled = ParcelUtil.readBool(src);
     mMoveCursorToFront = ParcelUtil.readBool(src);
-    mProductItemAttachment = src.readParcelable(ProductItemAttachment.class.getClassLoader());
+    mProductItemAttachment = readParcelable(src, ProductItemAttachment.class);
     mCurrencyCode = src.readString();
     mGroupCommerceCategories = ParcelUtil.readImmutableList(src, GroupCommerceCategory.CREATOR);
     mInterceptWords = ParcelUtil.readImmutableStringList(src);
@@ -342,20 +344,20 @@
     mIsThrowbackPost = ParcelUtil.readBool(src);
     mDisableMinutiae = ParcelUtil.readBool(src);
     mNectarModule = src.readString();
-    mAppAttribution = src.readParcelable(ComposerAppAttribution.class.getClassLoader());
+    mAppAttribution = readParcelable(src, ComposerAppAttribution.class);
     mDisablePhotos = ParcelUtil.readBool(src);
     mOgMechanism = (CurationMechanism) src.readSerializable();
     mOgSurface = (CurationSurface) src.readSerializable();
-    mPlatformConfiguration = src.readParcelable(PlatformConfiguration.class.getClassLoader());
-    mInitialTargetData = src.readParcelable(ComposerTargetData.class.getClassLoader());
-    mInitialShareParams = src.readParcelable(ComposerShareParams.class.getClassLoader());
+    mPlatformConfiguration = readParcelable(src, PlatformConfiguration.class);
+    mInitialTargetData = readParcelable(src, ComposerTargetData.class);
+    mInitialShareParams = readParcelable(src, ComposerShareParams.class);
     mDisableFriendTagging = ParcelUtil.readBool(src);
     mMediaPipeSessionId = src.readString();
     // Read with ParcelUtil.readImmutableMap, paired with ParcelUtil.writeImmutableMap in
     // writeToParcel.
     mUriToCreativeEditingDataMap = ParcelUtil.readImmutableMap(src, CreativeEditingData.class);
-    mInitialPrivacyOverride = src.readParcelable(GraphQLPrivacyOption.class.getClassLoader());
-    mInitialTargetAlbum = src.readParcelable(GraphQLAlbum.class.getClassLoader());
+    mInitialPrivacyOverride = readParcelable(src, GraphQLPrivacyOption.class);
+    mInitialTargetAlbum = readParcelable(src, GraphQLAlbum.class);
   }
 
   /**
@@ -435,6 +437,16 @@
   }
 
   /**
+   * Reads the next nested Parcelable using the class loader of the given class; returns null if
+   * null was written. Because the result type comes from the class literal, reading a field with
+   * the class of an unrelated field does not compile.
+   */
+  @Nullable
+  private static <T extends Parcelable> T readParcelable(Parcel src, Class<T> type) {
+    return src.readParcelable(type.getClassLoader());
+  }
+
+  /**
    * Android finds this static field by name to turn a Parcel back into a ComposerConfiguration; it
    * delegates to the Parcel constructor.
    */
